The share entry in the detail screen's more menu can share the wrong picture. The share data is one object that lives as long as the screen. Each time it is filled, title, description and link are overwritten, but the image is replaced only when the page supplies one. So a page without an image is shared with the image of a page shared earlier. A page that leaves its title, description or link empty is shared with blanks.

Sharing should reflect only the current page. Any field the page leaves empty should fall back to a sensible value for that page or to the app's default share data, never to leftovers.

The share entry in the popup menu reads its data from `mShareImageContent`. That is a single `ShareContent` created once, when the activity is constructed, from the default title, content, link and image. `initPopView` runs on every tap of the more button. When `BDVipWebMsgHelper` holds share info for the URL now shown, it mutates that same object. It sets title, content and link from `info.getTitle()`, `info.getDesc()` and `info.getUrl()` without looking at them. It replaces the image only inside `if (!StringUtil.isEmpty(img))`. The comment above the field already says so: an image from an earlier page can remain.

That comment describes the bug rather than a design choice. Take page A, whose share info has the image a.jpg. The user shares it, so `mShareImageContent` now points at a.jpg. The user then follows a link to page B, whose share info has a title and link but an empty image. `initPopView` writes B's title, description and link and skips the image. Tapping share now posts B's title and link with A's picture. If page B had been opened first, the default image would have been used. The result depends on browsing history, which nobody would expect.

The other three fields have the opposite problem. Because they are copied blindly, a page that sends share info with an empty title ends up sharing an empty title. The same is true of the description and the link. An empty link is the worst case, because the shared card then leads nowhere, even though the screen knows the page address in `pageurl`.

The root cause is that the share content is long-lived, mutable state that is only partly refreshed. I see two ways to fix it. One is to keep mutating the field and add an else branch that restores the default image, plus similar branches for the other fields. The other is to build a new `ShareContent` each time the popup is built for a page with share info, deciding every field in one place. I prefer the second. A new object cannot carry anything over, whatever field gets added later. The fallback rules also sit together instead of being spread across branches of `initPopView`. The constructor taking title, content, link and image `Uri` is already used for the default object, so nothing new is needed from the share library.

To build a fresh object with defaults, the default values must be available outside the field initializer. They are currently literals inside the `new ShareContent(...)` call. I will lift them into private static final constants for title, content, link and image, keeping the same text. The initializer then builds the default object from those constants. Nothing outside the class can see either the field or the constants, so no caller is affected. The comment on the field has to change too, because the caveat it states stops being true.

The new private method `buildShareContent(info, pageurl)` takes the share info and the page URL and returns a complete `ShareContent`. The title falls back first to `mwebView.getTitle()`, which `onPageFinished` already shows in the action bar, and then to the default title. The description falls back to the default content. The link falls back to `pageurl`, and to the default link if `pageurl` itself is empty. The image falls back to the default image. Emptiness is tested with `StringUtil.isEmpty`, as the existing image check does. Since that check is applied to an image that may well be absent, it probably treats null as empty too. That matters because `mwebView.getTitle()` and `pageurl` can both be null.

In `initPopView` the four setter calls and the image condition become one assignment: `mShareImageContent = buildShareContent(info, pageurl)`. The lookup stays exactly as it is, keyed by the same `pageurl` that the caller checked with `containsKey`. The visibility handling of the share button and divider also stays unchanged in both branches. I leave the `else` branch alone. When there is no share info, the share button is hidden and gets no listener. The object left over from an earlier page is therefore unreachable until the popup is built again, and then it is replaced before the button can be tapped.

The share click listener itself does not change. It still calls `LayoutUtils.reset()` and then `SocialShare...show(...)` with `mShareImageContent` and `shareListener`. Because the field now refers to a different object after each rebuild, its comment should say that the content was built for the page shown when the popup opened. That way nobody later assumes it is a shared, partly refreshed object. The class header also says the entry "fills a ShareContent". I will reword it to say the content is built only from that page's data, with defaults for empty fields.

Here are the two cases under the new lines. For the A-then-B sequence above, B is shared with its own title, description and link and the default image, regardless of what was shared before. Now take a page whose share info has title "", description "Weekly deals", link "" and image "". If the WebView title is "Deals", it is shared with title "Deals", description "Weekly deals", the page's own URL as link and the default image. Before, it would have been shared with an empty title and an empty link, plus whatever image happened to be left over. If the WebView title is also empty, the title falls back to the default title.

Several edge cases are worth checking. If share info exists for a page but every field is empty, the result is the default share data, except that the title is the WebView title if it has one and the link is the page URL. That is at least a working card pointing at the right page. A page that supplies all four fields is shared exactly as before, because every fallback is skipped. That includes its own image, which was already used under the old code. A null key is also possible, since `mwebView.getUrl()` may be null before the first load. `containsKey(null)` could then be true on a map that allows null keys, and the link falls back to the default because `pageurl` is empty.

I will not guard against the map holding a null value for a key that `containsKey` reports. That path already fails today at `info.getTitle()`, and it is a separate question from stale share data. The fix here is about which values end up in the shared card, not about hardening the lookup.

I also considered moving the build to the moment the share entry is tapped rather than when the popup is built. The popup is rebuilt on every tap of the more button and dismissed in `onStop`, so it only ever belongs to the page on screen when it opened. Building the content at popup time keeps the lookup right next to the `withShare` decision made from the same URL. That avoids a second, possibly different answer from the map. So I keep the build where the old mutation was.

A test should cover several things. First, sharing a page with an image and then a page without one gives the second share the default image. Second, empty title, description and link are replaced by the WebView title, the default content and the page URL in that order. Third, a page that supplies everything is shared unchanged. Fourth, the object handed to `SocialShare` after a rebuild is not the one from the previous page. The first case is the one the old code gets wrong, so it is the most important to pin down.

@@ -1,8 +1,9 @@
 /*
  * Web detail screen that loads the "url" extra into a stretchable WebView fragment and cross-fades
  * its action bar as the page scrolls. The more button opens a popup with home and user entries,
- * plus a share entry when BDVipWebMsgHelper holds share data for the current URL; that entry fills
- * a ShareContent and opens the social share panel. Home and user return to MainActivity on a
+ * plus a share entry when BDVipWebMsgHelper holds share data for the current URL; that entry shares
+ * a ShareContent built only from that page's data, with defaults for empty fields, through the
+ * social share panel. Home and user return to MainActivity on a
  * chosen tab and finish this screen. Touch dispatch uses the gesture direction to decide whether
  * the fragment may stretch, and a result with request code 101 loads a decoded jump URL into the
  * same WebView.
@@ -82,11 +83,19 @@
 		}};
     
     /**
-     * Default share data; initPopView overwrites title, content and link, and the image only when
-     * the page supplies one, so an image from an earlier page can remain.
+     * Default share data, used for every field that the current page leaves empty.
      */
-    private ShareContent  mShareImageContent = new ShareContent( "Example App", "Example App", "http://share.example",
-    		Uri.parse("http://images.example/pic/item/share.jpg") );
+    private static final String DEFAULT_SHARE_TITLE = "Example App";
+    private static final String DEFAULT_SHARE_CONTENT = "Example App";
+    private static final String DEFAULT_SHARE_LINK = "http://share.example";
+    private static final String DEFAULT_SHARE_IMAGE = "http://images.example/pic/item/share.jpg";
+
+    /**
+     * Share data for the page the popup was last built for. initPopView replaces the whole object
+     * through buildShareContent, so no field from an earlier page can remain.
+     */
+    private ShareContent  mShareImageContent = new ShareContent( DEFAULT_SHARE_TITLE, DEFAULT_SHARE_CONTENT, DEFAULT_SHARE_LINK,
+    		Uri.parse(DEFAULT_SHARE_IMAGE) );
 
     private Handler handler = new Handler();
     private Runnable dismissRunnable = new Runnable() {
@@ -130,7 +139,8 @@
 		public void onClick(View v) {
 			popupMenu.dismiss();
 			// LayoutUtils.reset runs before each show, and share outcomes go to the shareListener
-			// created in initWebView.
+			// created in initWebView. mShareImageContent was built in initPopView for the page
+			// shown when this popup opened.
 			LayoutUtils.reset();
 			SocialShare.getInstance(getApplicationContext()).show(getWindow().getDecorView(), mShareImageContent, SocialShare.Theme.LIGHT, shareListener);
 		}
@@ -185,19 +195,43 @@
 			// withShare is true only when shareInfoMap contains this URL, so the lookup uses the
 			// same key the caller checked.
 			BDVipShareInfo info = (BDVipShareInfo) BDVipWebMsgHelper.getInstance().shareInfoMap.get(pageurl);
-			mShareImageContent.setTitle(info.getTitle());
-			mShareImageContent.setContent(info.getDesc());
-			mShareImageContent.setLinkUrl(info.getUrl());
-			String img = info.getImg();
-			if (!StringUtil.isEmpty(img)) {
-				mShareImageContent.setImageUri(Uri.parse(img));
-			}
+			// A new object for each page, so nothing from a page shared earlier carries over.
+			mShareImageContent = buildShareContent(info, pageurl);
 			divider.setVisibility(View.VISIBLE);
 			shareButton.setVisibility(View.VISIBLE);
 		} else {
 			divider.setVisibility(View.GONE);
 			shareButton.setVisibility(View.GONE);
 		}
+	}
+    
+	/**
+	 * Builds the share data for one page from scratch. A title the page leaves empty falls back
+	 * to the WebView title and then to the default, an empty link to the page URL and then to the
+	 * default, and an empty description or image to the default. Nothing supplied by an earlier
+	 * page is used.
+	 */
+	private ShareContent buildShareContent(BDVipShareInfo info, String pageurl) {
+		String title = info.getTitle();
+		if (StringUtil.isEmpty(title)) {
+			title = mwebView.getTitle();
+		}
+		if (StringUtil.isEmpty(title)) {
+			title = DEFAULT_SHARE_TITLE;
+		}
+		String content = info.getDesc();
+		if (StringUtil.isEmpty(content)) {
+			content = DEFAULT_SHARE_CONTENT;
+		}
+		String link = info.getUrl();
+		if (StringUtil.isEmpty(link)) {
+			link = StringUtil.isEmpty(pageurl) ? DEFAULT_SHARE_LINK : pageurl;
+		}
+		String img = info.getImg();
+		if (StringUtil.isEmpty(img)) {
+			img = DEFAULT_SHARE_IMAGE;
+		}
+		return new ShareContent(title, content, link, Uri.parse(img));
 	}
     
     @Override
